When the device version check fails, the server log says almost nothing useful. A rejected request (403) leaves no trace, so there is no way to tell whether the client's user agent was unsupported or its version token was missing or invalid. A 500 is logged with only the exception message, which may be empty, and with nothing about who called. If the authentication check itself fails while cleaning up after an error, that exception is swallowed silently. Operators need enough context to diagnose rejected and failed version requests without the token value ever appearing in the log.

The version endpoint in doPost reads the VERSION_TOKEN parameter and tests the user agent and the token in a single condition: isSupportedUserAgent(getUserAgent(request)) && isVersionTokenValid(token). If both pass, it fetches versions through DeviceAPI, writes the response and closes the session for unauthenticated clients. If either fails, it sets 403 and writes an empty body. Any Throwable ends up in the outer catch, which logs e.getMessage() with the stack trace, sets 500, writes an empty body and tries to close the session. The inner catch there handles the exceptions isClientAuthenticated can throw by closing the session anyway.

Diagnostics are weak in three places. The 403 branch logs nothing, and because both checks sit in one expression, the branch could not say which one failed even if it tried. The 500 log line is just the exception message. For a NullPointerException that message is usually null, so the line carries nothing before the stack trace, and it never records which client caused the failure. The inner catch discards e1 entirely, so a token or lookup problem during cleanup leaves no trace.

I want to keep the behaviour exactly as it is. That means splitting the condition carefully. I read the parameter first, as today, then resolve the user agent once into a local and evaluate isSupportedUserAgent into a boolean. The if keeps the && with isVersionTokenValid(token), so the token check still runs only when the agent is supported, and getUserAgent still runs exactly once. The userAgent local is declared before the try and starts as null, so the outer catch can report it. It stays null when the failure happens before it is assigned. The comment about a missing parameter reaching isVersionTokenValid as null stays, placed directly above the if where that call happens.

In the 403 branch I log one warning naming the failed check. If the agent is unsupported, the warning says so and includes the agent string and request.getRemoteAddr(). If the agent is supported and token is null, the warning says the VERSION_TOKEN parameter is missing. Otherwise it says the parameter is invalid. The token value is never logged, because it is a credential-like value and its content adds nothing to a rejection message. The third case only says "invalid" and does not guess why isVersionTokenValid refused it.

On success I add debug lines: one when the version information has been sent, and one when the session of an unauthenticated client is closed. Both stay at debug so a busy endpoint does not flood the log, but they can be switched on when a device reports odd session behaviour. The close now needs braces around the if body.

In the outer catch, the error line gains the user agent, remote address and exception message, with the Throwable passed last so slf4j still prints the stack trace. I considered calling getUserAgent again inside the catch, but it is an inherited method whose cost and failure modes I would rather not rely on while already handling an error. The captured local is safer. request.getRemoteAddr() is a plain servlet accessor and will not throw here. In the cleanup section I log at debug when the unauthenticated session is closed. In the inner catch I log e1 at warn, with the remote address, before closing the session, so a failed authentication check during cleanup becomes visible.

Two examples. A POST from an unsupported user agent "FooAgent/1.0" from 10.0.0.5 currently gets status 403 and an empty body, and nothing is logged. Afterwards it gets the same 403 and empty body, plus a warning naming "FooAgent/1.0" as unsupported and showing 10.0.0.5. A POST from a supported agent with no VERSION_TOKEN parameter passes null to isVersionTokenValid, which probably rejects it. Today that is a silent 403. Afterwards it is the same 403 with a warning that the VERSION_TOKEN parameter is missing. A DeviceAPI.getVersions failure that throws a NullPointerException with no message currently logs "null" plus the trace. Afterwards the line names the agent and address and shows the message as null, with the same trace.

Nothing a client sees changes: status codes, bodies, character encoding handling and the session-closing rules are untouched, and no new imports are needed since Logger is already in use. Two parameterized calls with several arguments, the error line and the inner-catch warning, rely on slf4j's rule that a trailing Throwable becomes the logged exception. That rule has held for a long time, but the library version in use should be confirmed.

A test should pin down that each 403 cause produces the matching warning. It should also check that the token value never appears in any log output, and that isVersionTokenValid is not called when the user agent is unsupported. Finally, it should confirm that when isClientAuthenticated throws inside the catch, the warning is logged and the session is still closed.

@@ -35,31 +35,45 @@
 	@Override
 	protected void doPost(HttpServletRequest request , HttpServletResponse response) throws ServletException , IOException
 	{
+		String userAgent = null;
 		try
 		{
 			String token = request.getParameter(VERSION_PARAM);
+			userAgent = getUserAgent(request);
+			boolean supportedUserAgent = isSupportedUserAgent(userAgent);
 			// A missing parameter reaches isVersionTokenValid as null.
-			if(isSupportedUserAgent(getUserAgent(request)) && isVersionTokenValid(token))
+			if(supportedUserAgent && isVersionTokenValid(token))
 			{
 				ExternalDeviceResponse deviceManagerResponse = DeviceAPI.getVersions(generateRequest(request , false));
 				response.setCharacterEncoding(request.getCharacterEncoding());
 				processResponse(deviceManagerResponse , request.getSession() , response);
+				LOGGER.debug("Version information sent to user agent '{}' ({})" , userAgent , request.getRemoteAddr());
 				
 				// processResponse calls request.getSession(), which creates a session if none
 				// exists; closing it here for unauthenticated clients keeps the anonymous version
 				// check from leaving one behind.
 				if(!isClientAuthenticated(request))
+				{
+					LOGGER.debug("Closing session of unauthenticated client {} after version request" , request.getRemoteAddr());
 					GHTTPSServletUtilities.closeSession(request);
+				}
 			}
 			else
 			{
+				// The token value itself is never logged.
+				if(!supportedUserAgent)
+					LOGGER.warn("Rejected version request from unsupported user agent '{}' ({})" , userAgent , request.getRemoteAddr());
+				else if(token == null)
+					LOGGER.warn("Rejected version request without {} parameter from user agent '{}' ({})" , VERSION_PARAM , userAgent , request.getRemoteAddr());
+				else
+					LOGGER.warn("Rejected version request with invalid {} parameter from user agent '{}' ({})" , VERSION_PARAM , userAgent , request.getRemoteAddr());
 				response.setStatus(403);
 				writeOutput(response , "");
 			}
 		}
 		catch(Throwable e)
 		{
-			LOGGER.error(e.getMessage() , e);
+			LOGGER.error("Version request from user agent '{}' ({}) failed: {}" , userAgent , request.getRemoteAddr() , e.getMessage() , e);
 			response.setStatus(500);
 			writeOutput(response , "");
 			
@@ -69,10 +83,14 @@
 			try
 			{
 				if(!isClientAuthenticated(request))
+				{
+					LOGGER.debug("Closing session of unauthenticated client {} after failed version request" , request.getRemoteAddr());
 					GHTTPSServletUtilities.closeSession(request);
+				}
 			}
 			catch(ExpiredAccessTokenException | InvalidTokenException | ReverifyCredentialsException | DAOException | BearerAuthenticationRequiredException | InvalidDeviceStatusException e1)
 			{
+				LOGGER.warn("Could not determine whether client {} is authenticated after failed version request; closing session" , request.getRemoteAddr() , e1);
 				GHTTPSServletUtilities.closeSession(request);
 			}
 		}
